Step mode loses answers when its input comes from a file or pipe instead of a person typing. The mode question and each step question wrap standard input in their own new buffered reader. The first reader can read ahead past its line, so later prompts find nothing left and the run crashes. The three modes also repeat the same fetch, limit and execute loop three times, which makes such fixes easy to miss in one copy. All modes should read from a single console reader and share one run loop. Every prompt, message, printout and exit status stays exactly as it is.

Each run mode owns a full copy of the same loop. `quietMode`, `traceMode` and `stepMode` each create a `BitArray`, fetch the first instruction through `getInstruction()`, and loop while `addrHolder.last().compareTo(end) != 0`. Inside the loop each checks `instCounter<maxInstruction`, then executes through `memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst))`, fetches the next instruction and increments the counter. When the limit is hit, each prints an empty line, "number of instructions are limited in " plus the limit, and "Bye Bye", then calls `System.exit(1)`. The only differences are what happens around the execution. Trace prints the state after every step. Step asks questions first and may print.

The input handling is the part that actually breaks. `selectMode` builds `br`, a `BufferedReader` over `System.in`, to read the mode name. `stepMode` then builds another `BufferedReader` over `System.in` on every pass through its loop, and reads one or two answers from it. A `BufferedReader` does not read exactly one line from the stream. It fills an internal buffer with whatever the underlying read returns. At a terminal that is usually one typed line, so the problem stays hidden. When answers are piped or redirected from a file, the first read probably returns everything at once. `br` then swallows the step answers along with the mode name. The fresh reader in `stepMode` finds the stream at its end, `readLine()` returns null, and `ans.compareToIgnoreCase(y)` throws a NullPointerException. The same can happen between two step iterations, because each iteration's reader is dropped along with anything it buffered beyond its line.

Take the input "step", "y", "y" fed through a pipe to a program that needs two instructions. Today `br` likely reads all three lines into its buffer and returns "step". `stepMode` then creates a new reader, prints the continue question, gets null and crashes before executing anything. With a single reader kept for the whole run, the mode question gets "step". The first continue question gets "y", executes and prints, and the second gets the second "y". The output is the same as what a person typing those answers sees today.

The fix for the reader is a single `console` field, a `BufferedReader` over `System.in` created once per `Simulator`. It comes with a small `readAnswer` method that wraps `readLine()` in the existing try/catch. The two catch blocks today print different texts: "IO error trying toread your simulator mode!" in `selectMode` and "IO error trying to read your response!" in step mode. So the method takes the message to print and then exits with status 1, as both do now. I keep the missing space in the first message, because that text is output and nothing asks for it to change. Creating the reader in a field initializer does not read anything. The test that constructs a `Simulator` and calls `quietMode()` directly therefore touches no input at all.

I could stop at the reader, but the triplicated loop is how the bug slipped in: step mode grew its own reading code that the other copies never needed. A change to the limit handling or the loop condition today has to be made three times, and the copies have already drifted. The quiet loop condition has a stray space, the comments differ, and step mode's counting comment exists only there. So I fold the loop into one private `run` method that takes the mode. A small nested enum with QUIET, TRACE and STEP names the modes. The public methods `quietMode`, `traceMode` and `stepMode` stay, because `Main` reaches them through `selectMode` and the test calls `quietMode()` directly. They become thin wrappers that print whatever belongs before and after the run.

Another option would be three Runnable-style strategies, or a boolean pair for "prints" and "asks". The enum with a switch reads more plainly in this file, which is written in direct procedural style. It also keeps the three per-step behaviours side by side where they can be compared. Booleans would allow a combination, asking without printing, that no mode has.

The order of output in trace mode needs care. Today it prints "**Before Execution**", calls `print()`, fetches the first instruction, and only then prints "**During Execution**". The fetch can end the program if the PC is out of range, because `readFromAddress` exits in that case. So the "During" line must stay after the first fetch. `traceMode` keeps the "Before" header and the first `print()` ahead of `run`. Inside `run`, right after the first fetch, the TRACE case prints "**During Execution**". After `run` returns, `traceMode` prints the '\n', the "\n**After Execution**" line and the final `print()` as it does now.

Quiet mode keeps its closing `System.out.println(instCounter+maxInstruction)`. It prints the sum of the executed count and the limit, which looks odd. But it is an existing result, and the task is only about input and structure, so it stays. A program that reaches `end` after three instructions under the default limit prints 103 before and after the change.

The limit check becomes a guard at the top of the loop body: if `instCounter>=maxInstruction`, a `stopAtLimit` method prints the same three lines and calls `System.exit(1)`. That is the exact negation of the old `instCounter<maxInstruction` branch. Since the exit never returns, the execution below it runs only when the old code would have taken the first branch. Take a limit of 2 and a program needing three instructions. Counts 0 and 1 execute, and at count 2 the message appears and the program exits with status 1, in both versions. A limit of 0 exits before the first execution, as now.

Step mode's per-iteration logic moves into a `promptAndExecute` method. It prints "\nWould you like to continue and display the next step : y or n?", reads through `readAnswer`, executes and prints on "y" in any case, and otherwise asks "Would you like to exit the program : y or n?". It prints "Goodbye!" and exits on "y", or prints "Then this step will be executed silently" and executes without printing. The fetch and the `instCounter++` stay in `run` after the switch, so every executed step is still counted on every path. I move the comment about that into `run`, where it stays true. The execution call itself goes into a tiny `execute` helper carrying the existing comment about `copyFrom` taking over the interpreter's maps. Writing that cast-and-copy line once means the three modes cannot disagree about it.

At the end of input, `readAnswer` returns null, as `readLine()` does, and the comparison in step mode or `selectMode` still fails on it just as it does today. Handling end of input is a separate question that the task does not raise. What changes is that a piped answer which exists is no longer lost, so that failure only happens when the input really runs out.

In `selectMode`, the local `br` goes away, and the read uses `readAnswer` with the mode-specific error text. The comment "One reader is reused across retries" is still true, but it should now say that the same reader also serves the step answers that follow. The retry loop, the case-insensitive comparison against "quiet", "trace" and "step", and the "Input is not one of the listed choices, please try again!" message stay as they are.

A test should feed the program's standard input from a byte array holding "step", "y", "y" and check that both steps execute and print. That run crashes today and must pass afterwards. It should also cover "step", "n", "n" to pin the silent path and the step count. Another should check that trace output still shows "**During Execution**" after the initial state and before the first step's state. A quiet run should print the same sum as before.

@@ -21,6 +21,13 @@
 	private int instCounter = 0;
 	private int maxInstruction = 0;
 	private final int DEFAULTINSTRUCTION = 100;
+	/**
+	 * One reader over System.in for the mode question and every step answer, so no reader
+	 * buffers input that a later one needs.
+	 */
+	private final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+	/** The three ways run can execute a single instruction. */
+	private enum Mode { QUIET, TRACE, STEP }
 	
 	Simulator(String inputFile,String limit){ // the constructor initiating all needed reps
 		ISummixRecordParser parser = new SummixRecordParser(inputFile);
@@ -46,120 +53,140 @@
 	@Override
 	public void quietMode() // run the program
 	{
+		run(Mode.QUIET);
+		
+		System.out.println(instCounter+maxInstruction);
+		
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see ISimulator#traceMode()
+	 */
+	@Override
+	public void traceMode()
+	{
+		System.out.println("**Before Execution**");
+		print();
+		run(Mode.TRACE);
+		System.out.print('\n');
+		
+		System.out.println("\n**After Execution**");		
+		
+		print();
+	}
+	
+	
+	/* (non-Javadoc)
+	 * @see ISimulator#stepMode()
+	 */
+	@Override
+	public void stepMode() {
+		run(Mode.STEP);
+	}
+	
+	/**
+	 * Shared loop of the three modes: fetches the first instruction, then executes one instruction
+	 * at a time in the given mode until the highest fetched address equals end.
+	 * @param mode how each instruction is executed
+	 */
+	private void run(Mode mode)
+	{
 		BitArray inst = new BitArray();
 		// Fetching records the PC in addrHolder, which the loop condition depends on.
-		inst.copyFrom(getInstruction());// puting the first instruction into inst representation 
+		inst.copyFrom(getInstruction());// puting the first instruction into inst representation
+		if(mode == Mode.TRACE)
+			System.out.println("**During Execution**");
 		// The count is checked before each execution. Reaching maxInstruction ends the program
 		// with status 1.
-		while(addrHolder.last().compareTo(end) != 0 ){
-			if(instCounter<maxInstruction){
-				// copyFrom takes over the maps of the memory the interpreter returns.
-				memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst));
-				inst.copyFrom(getInstruction());
-				instCounter++;
+		while(addrHolder.last().compareTo(end) != 0){
+			if(instCounter>=maxInstruction){
+				stopAtLimit();
+			}
+			switch(mode){
+			case QUIET:
+				execute(inst);
+				break;
+			case TRACE:
+				execute(inst);
+				print();
+				break;
+			case STEP:
+				promptAndExecute(inst);
+				break;
+			}
+			// Runs after every path, including the silent step, so every executed step is
+			// counted.
+			inst.copyFrom(getInstruction());
+			instCounter++;
+		}
+	}
+	
+	/**
+	 * method to execute one instruction on the current memory
+	 * @param inst the instruction to execute
+	 */
+	private void execute(BitArray inst)
+	{
+		// copyFrom takes over the maps of the memory the interpreter returns.
+		memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst));
+	}
+	
+	/**
+	 * method to ask the user about the next step and execute it, with or without a printout
+	 * @param inst the instruction to execute
+	 */
+	private void promptAndExecute(BitArray inst)
+	{
+		System.out.println("\nWould you like to continue and display the next step : y or n?");
+		String ans = readAnswer("IO error trying to read your response!");
+		// Only "y", in any case, executes with a printout. Any other answer leads to the
+		// exit question.
+		if(ans.compareToIgnoreCase(y) == 0){
+			execute(inst);
+			print();
+		}
+		else{
+			System.out.println("Would you like to exit the program : y or n?");
+			ans = readAnswer("IO error trying to read your response!");
+			if(ans.compareToIgnoreCase(y)==0){
+				System.out.println("Goodbye!");
+				System.exit(1);
 			}
 			else{
-				System.out.println();
-				System.out.println("number of instructions are limited in " +maxInstruction);
-				System.out.println("Bye Bye");
-				System.exit(1);
-			}
-		}
-		
-		System.out.println(instCounter+maxInstruction);
-		
-	}
-
-	
-	/* (non-Javadoc)
-	 * @see ISimulator#traceMode()
-	 */
-	@Override
-	public void traceMode()
-	{
-		System.out.println("**Before Execution**");
-		print();
-		BitArray inst = new BitArray();
-		inst.copyFrom(getInstruction());//puting the first instruction into inst representation 
-		System.out.println("**During Execution**");
-		
-		while(addrHolder.last().compareTo(end) != 0){
-			if(instCounter<maxInstruction){
-				memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst));
-				print();
-				inst.copyFrom(getInstruction());
-				instCounter++;
-			}
-			else{
-				System.out.println();
-				System.out.println("number of instructions are limited in " +maxInstruction);
-				System.out.println("Bye Bye");
-				System.exit(1);
-			}
-		}
-		System.out.print('\n');
-		
-		System.out.println("\n**After Execution**");		
-		
-		print();
-	}
-	
-	
-	/* (non-Javadoc)
-	 * @see ISimulator#stepMode()
-	 */
-	@Override
-	public void stepMode() {
-		BitArray inst = new BitArray();
-		inst.copyFrom(getInstruction());//puting the first instruction into inst repsentation 
-		
-		while(addrHolder.last().compareTo(end) != 0  ){
-			if(instCounter<maxInstruction){
-				System.out.println("\nWould you like to continue and display the next step : y or n?");
-				BufferedReader read = new BufferedReader(new InputStreamReader(System.in));
-				String ans = null;
-				try{
-					ans = read.readLine();
-				}catch(IOException ioe){
-					System.out.println("IO error trying to read your response!");
-					System.exit(1);
-				}
-				// Only "y", in any case, executes with a printout. Any other answer leads to the
-				// exit question.
-				if(ans.compareToIgnoreCase(y) == 0){
-					memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst));
-					print();
-				}
-				else{
-					System.out.println("Would you like to exit the program : y or n?");
-					try{
-						ans = read.readLine();
-					}catch(IOException ioe){
-						System.out.println("IO error trying to read your response!");
-						System.exit(1);
-					}
-					if(ans.compareToIgnoreCase(y)==0){
-						System.out.println("Goodbye!");
-						System.exit(1);
-					}
-					else{
-						// Any answer but "y" to the exit question runs the step without printing.
-						System.out.println("Then this step will be executed silently");
-						memoryRep.copyFrom((SummixMemory) interpreter.executeInstruction(memoryRep,inst));
-					}
-				}
-				// Runs after both the printed and the silent paths, so every executed step is
-				// counted.
-				inst.copyFrom(getInstruction());
-				instCounter++;
-			}
-			else{
-				System.out.println();
-				System.out.println("number of instructions are limited in " +maxInstruction);
-				System.out.println("Bye Bye");
-				System.exit(1);
-			}
-		}
+				// Any answer but "y" to the exit question runs the step without printing.
+				System.out.println("Then this step will be executed silently");
+				execute(inst);
+			}
+		}
+	}
+	
+	/**
+	 * method to end the program once maxInstruction instructions have been executed
+	 */
+	private void stopAtLimit()
+	{
+		System.out.println();
+		System.out.println("number of instructions are limited in " +maxInstruction);
+		System.out.println("Bye Bye");
+		System.exit(1);
+	}
+	
+	/**
+	 * method to read one line from the console shared by selectMode and step mode
+	 * @param error message printed before exiting when reading fails
+	 * @return the line read, or null at the end of the input
+	 */
+	private String readAnswer(String error)
+	{
+		String line = null;
+		try{
+			line = console.readLine();
+		}catch(IOException ioe){
+			System.out.println(error);
+			System.exit(1);
+		}
+		return line;
 	}
 	
 		
@@ -201,8 +228,7 @@
 	{
 		String mode = null;
 		boolean incorrect = true;
-		// One reader is reused across retries.
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		// The console reader is reused across retries and later serves the step answers.
 		
 		// Repeats until the input matches a mode name, ignoring case. The chosen mode runs inside
 		// the loop.
@@ -210,12 +236,7 @@
 			System.out.println("Select and input one of the following simulator modes:");
 			System.out.print("quiet, trace, or step > ");
 			
-			try{ 
-				mode = br.readLine();
-			}catch(IOException ioe){
-				System.out.println("IO error trying toread your simulator mode!");
-				System.exit(1);
-			}
+			mode = readAnswer("IO error trying toread your simulator mode!");
 			
 			if(mode.compareToIgnoreCase("quiet") == 0){
 				quietMode();
